The default sizes of CategoriesNavbarItem do not match the same sizes written in a layout. On screens where 20 dp or 12 sp is not a whole number of pixels, an item without size attributes can get an image and text up to a pixel smaller than one that spells out 20 dp and 12 sp. Text size also loses its fraction although it is stored as a Float. Leaving a size out should give the same result as writing the default explicitly, and text size should keep its fractional pixels. Image sides remain whole pixels.

The mismatch comes from two conversions that treat fractions differently. getDefaultImageSize and getDefaultTextSize both convert the constant to pixels and then call toInt, which drops the fraction. An attribute that is present goes through getDimensionPixelSize, which rounds to the nearest pixel. The fallback handed to getDimensionPixelSize is returned as it is, so the truncated number ends up in the field. The two paths agree only when the converted size is whole, or when its fraction is under one half.

A density of 2.625 shows this, assuming fromDpToPx and fromSpToPx scale by density in the usual way and the font scale is 1. The 20 dp default converts to 52.5 px and toInt makes it 52, while an explicit 20 dp attribute comes back as 53. The 12 sp default converts to 31.5 px and becomes 31, while an explicit 12 sp comes back as 32. At density 1.33125 the gap is easier to see: 26.625 becomes 26 against 27 for the image, and about 15.975 becomes 15 against 16 for the text. At density 2 the results are 40 and 24 either way, which is why the problem is easy to miss.

For the image sides the right cure is rounding. The sides are read with getDimensionPixelSize, so they are whole pixels whatever I do, and the default only has to follow the same rule. roundToInt from kotlin.math sends positive halves upwards, as the platform does for a positive dimension, so 52.5 gives 53 and 26.625 gives 27 on both paths. The platform's special case that lifts a tiny non-zero size to one pixel does not matter here, because 20 dp is far above one pixel on any real screen.

For the text size I could round the default too, and that alone would bring the two paths together. It would still leave the odd step where a size is forced to a whole number and then turned into a Float. The field already accepts fractions, so nothing in this class needs the integer. Reading it with getDimension and handing it a Float fallback removes the loss at the source: 12 sp at density 2.625 is 31.5 whether the attribute is written or left out, and the text follows small font scale changes more closely.

This means an explicit text size can change as well, by at most about half a pixel. A 12 sp attribute at density 2.625 gives 32 today and will give 31.5. That is the wanted outcome rather than a side effect, but it is the one difference that layouts already setting the attribute would notice. Explicit image sizes keep their values, because imageHeight and its counterpart are still read the same way.

The fallback helper for text has to return a Float to suit getDimension, so I give both helpers explicit return types, which makes the difference between them plain. They are private to the companion, so no caller is affected. The comments that describe truncation and the integer text size would become false, so they need rewriting, and the description of obtain should say how each kind of size treats fractions.

One thing to check outside this class is how the base class applies textSize. It is probably passed on as a pixel value in a Float, in which case a fraction is harmless. CategoriesNavBarFragment creates these items in code, and whether obtain runs for them depends on the base class too; if it does, they get the corrected defaults without any change on their side.

A test should inflate one item with no size attributes and one with 20 dp and 12 sp written out, at density 2.625, and expect equal image sides of 53 and text sizes of 31.5 within a small float tolerance. Repeating it at 1.33125 covers a fraction other than one half, with 27 for the image and about 15.975 for the text. A run at density 2 should still give 40 and 24, which guards the common case.

@@ -15,6 +15,7 @@
 import com.calbeza.component.utilities.fromDpToPx
 import com.calbeza.component.utilities.fromSpToPx
 import com.calbeza.component.widgets.NavigationItem
+import kotlin.math.roundToInt
 
 class CategoriesNavbarItem : NavigationItem {
     constructor(context: Context) : super(context)
@@ -26,11 +27,18 @@
         private const val DEFAULT_TEXT_SIZE_SP = 12f
         private const val DEFAULT_IMAGE_TEXT_GAP_PX = 0
 
-        // The 20 dp default goes through fromDpToPx and is truncated by toInt, so fractional
-        // pixels are dropped.
-        private fun Resources.getDefaultImageSize() = fromDpToPx( DEFAULT_IMAGE_SIZE_DP ).toInt()
+        /**
+         * The default image side in whole pixels. It is rounded to the nearest pixel, as
+         * getDimensionPixelSize does for a size set in XML, so that leaving the attribute out gives
+         * the same side as writing 20 dp.
+         */
+        private fun Resources.getDefaultImageSize(): Int = fromDpToPx( DEFAULT_IMAGE_SIZE_DP ).roundToInt()
 
-        private fun Resources.getDefaultTextSize() = fromSpToPx( DEFAULT_TEXT_SIZE_SP ).toInt()
+        /**
+         * The default text size in pixels. The fraction is kept, as getDimension does for a size
+         * set in XML, so that leaving the attribute out gives the same size as writing 12 sp.
+         */
+        private fun Resources.getDefaultTextSize(): Float = fromSpToPx( DEFAULT_TEXT_SIZE_SP ).toFloat()
     }
 
     override fun assign() {
@@ -49,6 +57,9 @@
      * full opacity, legacyColorAccent for all three text colours, no gap, and the 20 dp and 12 sp
      * defaults for image sides and text size. The colour fields receive resource IDs, not resolved
      * colours.
+     *
+     * Image sides are rounded to whole pixels and the text size keeps its fraction. Both hold
+     * whether the value comes from the attribute or from the default.
      */
     override fun obtain(ta: TypedArray) {
 
@@ -71,8 +82,8 @@
 
         imageHeight = ta.getDimensionPixelSize(Styleables.CategoriesNavbarItem_image_height, resources.getDefaultImageSize())
 
-        // getDimensionPixelSize yields whole pixels, so the text size is an integer stored as a
-        // Float.
-        textSize = ta.getDimensionPixelSize(Styleables.CategoriesNavbarItem_text_size, resources.getDefaultTextSize()).toFloat()
+        // The text size is a Float, so it is read with getDimension, which does not round to whole
+        // pixels.
+        textSize = ta.getDimension(Styleables.CategoriesNavbarItem_text_size, resources.getDefaultTextSize())
     }
 }
